Tapping a notification in the notification-clean list does nothing useful when that notification was posted without a content intent. The entry disappears, but no app opens. The launcher-activity fallback exists already, but it only runs after a pending intent has been sent and cancelled. A notification that never had a pending intent gets no launch attempt at all.

A tap on such an entry should open the posting app's main launcher activity, the same way a cancelled intent is handled now. Users expect a tap to take them to the app. The existing cancelled-intent behaviour must stay as it is.

Today `onItemClick` does its bookkeeping first. It sends the statistics event and removes the entry from the store's sorted list and from the adapter. Then it reads `info.contentIntent` and `info.packageName`. Everything that can open another app sits inside `if (pendingIntent != null)`. Within that branch it sends the pending intent. If the send throws `PendingIntent.CanceledException`, it tries to pull the wrapped `Intent` out by reflection and start it. If that also fails, it falls back to the package's first launcher activity. After the branch, it sends the clear-change broadcast and shows the empty state when the adapter is empty.

The gap is the case where `contentIntent` is null. Plenty of notifications carry no content intent, such as progress or status notifications and some posted by services. For those the whole branch is skipped. The user taps the row, the row vanishes, and nothing opens. The launcher fallback would handle this case well because it only needs `packageName`. It is unreachable here only because it is nested inside the `catch` of a send that never happens. The Chinese comment above the branch lists three strategies, and the third (find the first activity via ACTION_MAIN) is exactly what a missing intent calls for.

So the work is to make the third strategy reachable from two places. One is the existing cancelled-and-unrecoverable path, guarded by `retry`. The other is a new `else` branch for a null `pendingIntent`. I see two ways to arrange it. I could hoist a `retry` flag out of the `try`, set it false after a successful send, and run one launcher block after the whole `if`. Or I could move the launcher lookup into a private method and call it from both places. Both approaches reindent the same roughly fifty lines, because the block currently sits ten spaces deep inside a `catch`. The hoisted-flag version also changes the meaning of `retry` and the order of statements inside the `try`. The method version leaves the send and the reflection path untouched, so its control flow is easier to check against today's. I am going with a private `startLauncherActivity(String packageName)` on the listener.

The method body is the current `if (retry)` block, lifted out almost verbatim. It gets the `PackageManager` from `holder.activity.getApplicationContext()` and resolves `getPackageInfo(packageName, 0)`. Both exception catches stay as they are. It then queries ACTION_MAIN / CATEGORY_LAUNCHER activities restricted to that package, builds an intent from the first `ResolveInfo` with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `holder.startIntentSafely`. The duplicated `addFlags(FLAG_ACTIVITY_NEW_TASK)` before the start stays too. It is harmless, and removing it is not part of this task. The method stays `void`. Neither call site needs a result, since nothing follows the launch attempt except the broadcast and the empty-state check, which always run.

One addition belongs in the method: an early return when `packageName` is null or empty. On the cancelled path this matches what already happens. A null name passed to `getPackageInfo` probably throws and lands in the generic `catch (Exception e1)`, which leaves `packageInfo` null so nothing starts. That outcome does not change. On the new path the guard matters more, because a notification missing its content intent is more likely to come from an odd source with incomplete data. Returning early avoids a pointless package-manager round trip and a stack trace for an expected situation. I use `length() == 0` rather than pulling in another helper, to stay within what the file already relies on.

Consider a notification with `contentIntent` null and `packageName` "com.example.mail", where that package has a launcher activity. Under the present lines the entry is removed, the broadcast goes out, and no activity starts. Under the new lines the `else` branch calls `startLauncherActivity("com.example.mail")`. The lookup returns that package's launcher activities, and an ACTION_MAIN intent with CATEGORY_LAUNCHER and NEW_TASK, targeted at the first match's component, goes to `startIntentSafely`. Then the broadcast goes out as before.

Now a notification whose `contentIntent` is present but cancelled, and whose reflective `getIntent` yields nothing usable. Today `retry` stays true and the launcher block runs. With the change, `retry` still stays true and the same lookup runs inside the method, with the same exception handling and the same first-match choice. A successful `send()` still skips everything, and a successful reflective start still sets `retry` to false. Nothing a caller sees changes for notifications that have an intent.

Some edge cases come out naturally. A package that is not installed any more leaves `packageInfo` null, so nothing starts. A package with no launcher activity, such as many system components, gives an empty `resolveInfoList`, so nothing starts. Either way the row has already been removed and the broadcast still fires, exactly as today when a cancelled intent cannot be recovered. Removal happens before any launch attempt, and the comment at the top of the method already says the item goes regardless of success. That stays true.

The order of side effects is unchanged. Statistics first, then removal, then the launch attempt, then `NotificationServiceListener.sendClearChangeBroadcast()`, then the empty-state check on `holder.adapter.getItemCount()`. The new `else` only adds a launch attempt in a slot that used to be empty. The presenter installs this listener with `new NotificationClickListener(this)`. The public constructor and the `holder` field stay as they are, so that wiring is untouched.

Two comments have to follow the behaviour. The file header currently says the listener "tries to open the notification's target". It should also say that a missing content intent, or a cancelled one that cannot be recovered, leads to the posting app's launcher activity. The three-case comment above the branch gets one English line noting that case 3 also covers notifications posted without a PendingIntent. I leave the original Chinese lines as they are.

A test should pin down four things. With a null `contentIntent` and a package that resolves launcher activities, `startIntentSafely` receives an intent whose component matches the first resolved activity, and whose flags include NEW_TASK. With a null `contentIntent` and a null or empty `packageName`, `startIntentSafely` is never called, yet the row is still removed and the broadcast still sent. With a cancelled intent, behaviour matches the current path. And when `send()` succeeds, no launcher lookup happens at all.

The presenter's `startIntentSafely` and the shape of `NotificationInfo` are used exactly as they already are in this listener. No new imports are needed, because the method uses only `PackageManager`, `PackageInfo`, `ResolveInfo`, `ComponentName`, `Intent` and `List`, all of which the file imports already.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a notification in NotificationCleanPresenter's list. The entry is removed from
  * the shared store's sorted list and from the adapter, and a statistics event is sent. It then
- * tries to open the notification's target. After any launch attempt, a clear-change broadcast goes
- * out, and the empty state is shown once the adapter holds no items.
+ * tries to open the notification's target. When the notification carries no content intent, or
+ * the intent is cancelled and cannot be recovered, the posting app's launcher activity is opened
+ * instead. After any launch attempt, a clear-change broadcast goes out, and the empty state is
+ * shown once the adapter holds no items.
  */
 package app.clean.ui;
 
@@ -51,7 +53,8 @@
     /*
      * 1 最佳情况，直接执行PendingIntent
      * 2 第二种情况，获取PendingIntent中的Intent，执行startActivity
-     * 3 第三种情况，通过ACTION_MAIN找到应用第一个Activity，执行startActivity*/
+     * 3 第三种情况，通过ACTION_MAIN找到应用第一个Activity，执行startActivity
+     * Case 3 also covers notifications posted without a PendingIntent.*/
     if (pendingIntent != null) {
       try {
         pendingIntent.send();
@@ -82,53 +85,12 @@
         }
 
         if (retry) {
-          Intent intent = null;
-          PackageManager packageManager =
-              holder.activity.getApplicationContext().getPackageManager();
-          PackageInfo packageInfo = null;
-          try {
-            // An unknown package leaves packageInfo null, so no intent is built and nothing is
-            // started.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-          } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-
-          if (packageInfo != null) {
-            // Asks for the package's launcher activities; the first match in the returned list
-            // becomes the component to start.
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(packageInfo.packageName);
-            List<ResolveInfo> resolveInfoList = null;
-            try {
-              resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-              ResolveInfo resolveInfo = resolveInfoList.get(0);
-              if (resolveInfo != null) {
-                String pkgName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                intent = new Intent(Intent.ACTION_MAIN);
-                // NEW_TASK is needed because the launch targets another app's activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(pkgName, className));
-              }
-            }
-          }
-
-          if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            holder.startIntentSafely(intent);
-          }
+          startLauncherActivity(packageName);
         }
       }
+    } else {
+      // Without a content intent there is nothing to send, so open the posting app itself.
+      startLauncherActivity(packageName);
     }
 
     NotificationServiceListener.sendClearChangeBroadcast();
@@ -136,4 +98,59 @@
       holder.activity.showEmptyState();
     }
   }
+
+  /*
+   * Starts the first launcher activity of the given package. Nothing is started when the name is
+   * null or empty, the package is unknown, or it has no launcher activity.
+   */
+  private void startLauncherActivity(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return;
+    }
+    Intent intent = null;
+    PackageManager packageManager =
+        holder.activity.getApplicationContext().getPackageManager();
+    PackageInfo packageInfo = null;
+    try {
+      // An unknown package leaves packageInfo null, so no intent is built and nothing is
+      // started.
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e1) {
+      e1.printStackTrace();
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+
+    if (packageInfo != null) {
+      // Asks for the package's launcher activities; the first match in the returned list
+      // becomes the component to start.
+      Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+      resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      resolveIntent.setPackage(packageInfo.packageName);
+      List<ResolveInfo> resolveInfoList = null;
+      try {
+        resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+
+      if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
+        if (resolveInfo != null) {
+          String pkgName = resolveInfo.activityInfo.packageName;
+          String className = resolveInfo.activityInfo.name;
+          intent = new Intent(Intent.ACTION_MAIN);
+          // NEW_TASK is needed because the launch targets another app's activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          intent.addCategory(Intent.CATEGORY_LAUNCHER);
+          intent.setComponent(new ComponentName(pkgName, className));
+        }
+      }
+    }
+
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      holder.startIntentSafely(intent);
+    }
+  }
 }
